The wardrobe screen's delete confirmation is harder to read than it should be. It sets up a close button that the delete button immediately replaces, and it guards against null strings that can never be null. The menu handler buries both actions in nested blocks, and the fragment declares a general binding type only to cast it by hand. Please simplify the fragment so that each menu action is easy to follow and the binding type is stated once. The dialog's text and buttons, the sharing behaviour and the handled-click results must stay exactly as they are.

I start with the delete case in onOptionsItemSelected, because the most misleading code is there. The block reads R.string.close into closeLabel, passes it to setPositiveButton together with DismissListeners.dismissListener, and then calls setPositiveButton again with R.string.delete and a DeleteClickListener. An alert dialog builder holds one positive button, so the second call replaces both the label and the listener of the first. The close button never appears, yet a reader has to know the builder's rules to see that.

The null handling around the strings is equally empty. Context.getString returns a string or throws when the resource does not exist; it does not return null. So message?.let always runs its block, and the fallback in closeLabel ?: it.getString(R.string.close) is never evaluated. Even if it were, it would read the same resource that closeLabel was read from. The variable is a var only because of that pointless reassignment.

Take one click as an example. The item id is R.id.delete and the fragment is attached, so context is non-null. Under the present lines the positive button is first the R.string.close label with the dismiss listener, and then the R.string.delete label with the DeleteClickListener. The dialog that show() displays has the delete message, R.string.cancel as its negative button and R.string.delete as its positive button, and the method returns true. Under the new lines the builder receives only the message, the cancel button and the delete button. The user sees the same dialog and the method still returns true.

One detail stops me from shortening the message call as far as it could go. The builder also accepts a string resource id in setMessage, but that overload loads the resource as text with its styling, whereas getString gives a plain string. I do not know whether wardrobe_delete_product_message contains markup, and the dialog's text must not change. I therefore keep getString for the message and put a short comment beside it, so that nobody later swaps in the overload as a harmless cleanup.

The structure of the method is the second problem. The delete case nests a let, an apply and another let inside the when, and every branch ends in its own return. The actual decision, which is whether the click is consumed, gets lost among the dialog setup. I want onOptionsItemSelected to show only the mapping from id to action and result, so the dialog and the sharing each move into a private function with a name that says what it does. The when then becomes the value of the method: true for delete, true for share, and the superclass result for any other id.

I considered letting the two helpers return the Boolean themselves, which would make the branches one line each. That would spread the rule about consumed clicks over three functions, and it would suggest that showing the dialog can fail in a way the framework should hear about. The current contract is simpler, because delete and share always count as handled, so I keep the two literal true values in the when.

The edge case to protect in the delete path is a detached fragment. Today context?.let skips the dialog when context is null, and the method still returns true. In the helper, an early return on a null context has the same effect, because the branch in the caller yields true regardless of what the helper did. I name the local variable dialogContext so that it does not shadow the fragment's own context property. Using requireContext() would be shorter, but it would turn a silent no-op into an exception, so I rule it out.

The share path has a similar case. When wardrobeViewModel.selectedItem.J() yields null, the present code shares nothing and returns true. When it yields an item, ShareLauncher.share receives requireActivity() and that item. I keep the expression and its order, so requireActivity() is still only called when there is something to share. A share click with no selected item therefore gives true and no call to ShareLauncher both before and after.

The third redundancy is the binding type. The class extends BaseBindingFragment<ViewDataBinding>, and onBindingCreated receives a ViewDataBinding that it casts to ShopFragmentMyWardrobeBinding in its first statement. The base class already has a type parameter for this, so naming the concrete binding there removes the cast and the extra viewBinding variable. The toolbar and WardrobeBindingObserver can then use the parameter directly. I expect the base class to bound its parameter by ViewDataBinding and to pass it through to onBindingCreated, which the present override strongly suggests, but that should be confirmed by compiling.

The cast carries a warning that remains worth having: the layout and the binding class have to match. Changing the type argument does not make the compiler check that, because the layout is still passed as a plain resource id. If the two drift apart, the cast that the compiler generates for the overridden method still throws ClassCastException, only slightly earlier than the handwritten one. I therefore keep the warning, reworded, on the class declaration, where the layout and the type argument now stand side by side.

The change of supertype is the one thing other code could notice at compile time. MenuItemClickListener, the observers and DeleteClickListener all receive the fragment itself, and they probably take either this class or a general fragment type. If one of them asked for BaseBindingFragment<ViewDataBinding> exactly, it would stop compiling, since Kotlin type parameters are invariant unless declared otherwise. I consider that unlikely, and the failure would be a build error rather than a wrong result at run time. MyWardrobeFragmentArgs and the wardrobe observers also read MyWardrobeFragment.DEFAULT_POSITION, which I leave alone.

Two small things follow from the rest. The imports of ViewDataBinding and DismissListeners have no remaining purpose once the cast and the overwritten button are gone, so they go too. The isToolbarVisible getter is a block that only returns false, so I write it as an expression, which matches the new shape of onOptionsItemSelected. Its declared type stays Boolean?, because the nullable type probably comes from the base class and other code may depend on it.

A test should pin down behaviour rather than structure. With the fragment attached, selecting R.id.delete should return true and show a dialog whose positive button is the delete label, whose negative button is the cancel label and whose message is the wardrobe delete text. Selecting R.id.share should return true both with a selected item and without one, and only the first case should reach ShareLauncher. An unknown id should give whatever the superclass returns. Launching the fragment with its real layout would also exercise the binding type, since a mismatch would fail as soon as onBindingCreated is called.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -20,12 +19,16 @@
 import n50.DeleteClickListener
 import se.velrivik.pitch.databinding.ShopFragmentMyWardrobeBinding
 import se.velrivik.pitch.utils.BaseBindingFragment
-import se.velrivik.pitch.utils.DismissListeners
 import se.velrivik.pitch.utils.observe
 import y70.VoucherViewModel
 import se.velrivik.pitch.share.ShareLauncher
 
-class MyWardrobeFragment : BaseBindingFragment<ViewDataBinding>(R.layout.shop_fragment_my_wardrobe) {
+/**
+ * The type argument has to be the binding class generated for the layout passed to
+ * BaseBindingFragment; any other binding throws ClassCastException.
+ */
+class MyWardrobeFragment :
+    BaseBindingFragment<ShopFragmentMyWardrobeBinding>(R.layout.shop_fragment_my_wardrobe) {
     /**
      * Scoped to this fragment, while itemViewModel is shared with the hosting activity and
      * outlives this screen.
@@ -48,15 +51,12 @@
         }
 
     override fun onBindingCreated(
-        binding: ViewDataBinding,
+        binding: ShopFragmentMyWardrobeBinding,
         savedInstanceState: Bundle?,
     ) {
-        // The cast holds only while the layout passed to BaseBindingFragment generates
-        // ShopFragmentMyWardrobeBinding; any other binding throws ClassCastException.
-        val viewBinding = (binding as ShopFragmentMyWardrobeBinding)
-        viewBinding.wardrobeToolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
+        binding.wardrobeToolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
 
-        observe(wardrobeViewModel.content, this, WardrobeBindingObserver(this, viewBinding))
+        observe(wardrobeViewModel.content, this, WardrobeBindingObserver(this, binding))
 
         observe(wardrobeViewModel.events, this, WardrobeFragmentObserver(this))
 
@@ -70,53 +70,46 @@
         setHasOptionsMenu(true)
     }
 
-    override val isToolbarVisible: Boolean? get() {
-        return false
-    }
+    override val isToolbarVisible: Boolean? get() = false
 
     /**
      * Returns true for delete and share to mark the click as consumed. Any other id falls through
      * to the base handling.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.delete -> {
-                // The dialog is shown only while the fragment is attached, because context is null
-                // otherwise.
-                context?.let {
-                    val message = it.getString(R.string.wardrobe_delete_product_message)
-                    var closeLabel = it.getString(R.string.close)
-
-                    MaterialAlertDialogBuilder(it).apply {
-                        message?.let { it1 -> setMessage(it1) }
-                        closeLabel = closeLabel ?: it.getString(R.string.close)
-                        setPositiveButton(closeLabel, DismissListeners.dismissListener)
-                        setNegativeButton(
-                            R.string.cancel,
-                            CancelClickListener(1),
-                        )
-                        setPositiveButton(
-                            R.string.delete,
-                            DeleteClickListener(this@MyWardrobeFragment, 1),
-                        )
-                        show()
-                    }
-                }
-
-                return true
+                showDeleteConfirmation()
+                true
             }
             R.id.share -> {
-                // When this yields null, nothing is shared, but the click is still reported as
-                // handled.
-                wardrobeViewModel.selectedItem.J()?.let {
-                    ShareLauncher.share(requireActivity(), it)
-                }
+                shareSelectedItem()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
-                return true
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+    /**
+     * Asks the user to confirm the deletion. The dialog is shown only while the fragment is
+     * attached, because context is null otherwise.
+     */
+    private fun showDeleteConfirmation() {
+        val dialogContext = context ?: return
+
+        MaterialAlertDialogBuilder(dialogContext)
+            // getString gives plain text, while setMessage with a resource id would keep styling.
+            .setMessage(dialogContext.getString(R.string.wardrobe_delete_product_message))
+            .setNegativeButton(R.string.cancel, CancelClickListener(1))
+            .setPositiveButton(R.string.delete, DeleteClickListener(this, 1))
+            .show()
+    }
+
+    /**
+     * Shares the view model's selected item. When that yields null, nothing is shared.
+     */
+    private fun shareSelectedItem() {
+        wardrobeViewModel.selectedItem.J()?.let {
+            ShareLauncher.share(requireActivity(), it)
         }
     }
 
